The repository example always prints every method of the repository, and its main method documents its arguments as not used. When someone wants to look at how one declaration reads back, such as the search with its condition bean, they have to scroll through the output of all the methods. The example should accept method names on the command line and print only those methods. With no names it should print everything, as it does today. A misspelt name should not quietly produce empty output. It should be reported together with the names that do exist, and the run should fail.

Today `main` takes every declared method of `OrderRepository`, sorts the methods by name and prints each one. For each method it prints the method's annotations, then each parameter with its annotations, and for a parameter marked `@ConditionBean` the fields of the bean type with theirs. The `args` array is ignored, and its javadoc says so. The class comment gives a single command line with nothing after the source file. The whole reason for the example is to show how a back end reads each kind of declaration, so being able to ask for one declaration at a time fits what the file is for.

The simplest way is to treat the command-line arguments as a list of method names. I turn `args` into a `List<String>` with `Arrays.asList`. In the existing loop I skip a method when the list is non-empty and does not contain the method's name. An empty list keeps the current behaviour exactly: same methods, same sort order, same text. Matching is by plain method name. If overloads existed they would all be printed under one name, which is what someone asking for a name would expect. Duplicate names in the arguments do nothing, because `contains` is a membership test.

I could filter silently and say nothing about names that match no method. Then a typo like `countOrder` would print nothing and exit normally, which looks as if the method had no annotations. So before printing anything I check the names. A small helper `unknownNames` returns, in the order given, the names that match no declared method. If that list is not empty, `main` writes "Unknown methods: " and the names joined with ", " to standard error. It then writes "Known methods: " followed by the known names and calls `System.exit(1)`. The known names come from a second helper, `methodNames`, which collects them into a `TreeSet`. That gives them the same alphabetical order in which the methods are printed. `unknownNames` builds on the same set, so both helpers agree on what counts as known.

I considered accepting patterns or prefixes, but exact names are enough for an example this size, and they keep the error message unambiguous. I also considered sorting the array first and filtering it into a new array. Keeping the original array and adding a `continue` in the loop leaves the printing code untouched, and that is the part readers study.

The helpers need `ArrayList`, `Set` and `TreeSet`, so the `java.util` imports grow by those three, kept in alphabetical order with the existing ones. The javadoc of `main` no longer says the arguments are unused. It describes them as the names of the methods to print, all methods when empty. The class comment shows the optional names after the source file and says what they do.

Edge cases: if every name is valid, nothing is written to standard error. If one name of several is unknown, nothing is printed to standard output, because the check happens before the loop. That keeps a partial listing from hiding the error. The default method `describe` is a declared method like the others, so it can be asked for by name and prints with its `@NotExecutableMethod` annotation and no parameters.

For example, with the argument `countOrders` the current code prints all five methods. The new code prints only the `countOrders:` line, its `@CountFunction` annotation and its `long` parameter with the `@Condition` on `status`. With the argument `countOrder` the current code again prints all five methods. The new code prints "Unknown methods: countOrder" and then "Known methods: countOrders, deleteClosedOrders, describe, findOrders, updateStatus" to standard error, and exits with status 1.

A test should pin down four things. Running with no arguments gives the same output as before. A single valid name yields only that method's block. Several names still come out in sorted order, not argument order. An unknown name yields the two error lines, no standard output and exit status 1.

@@ -20,14 +20,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Declares a repository with the annotations of 001_annotations and prints its declarations, read back
  * by reflection as a persistence back end reads them. After the build:
- * java -cp 001_annotations/target/classes example/RepositoryExample.java
+ * java -cp 001_annotations/target/classes example/RepositoryExample.java [method...]
+ * Method names given after the source file restrict the output to those methods.
  */
 public class RepositoryExample {
 	/**
@@ -77,12 +81,22 @@
 	/**
 	 * Prints each method of the repository with its annotations, those of its parameters and
 	 * those of the fields of its condition beans
-	 * @param args not used
+	 * @param args names of the methods to print, all methods when empty
 	 */
 	public static void main(String[] args) {
+		List<String> names = Arrays.asList(args);
 		Method[] methods = OrderRepository.class.getDeclaredMethods();
+		List<String> unknown = unknownNames(methods, names);
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown methods: " + String.join(", ", unknown));
+			System.err.println("Known methods: " + String.join(", ", methodNames(methods)));
+			System.exit(1);
+		}
 		Arrays.sort(methods, Comparator.comparing(Method::getName));
 		for (Method method : methods) {
+			if (!names.isEmpty() && !names.contains(method.getName())) {
+				continue;
+			}
 			System.out.println(method.getName() + ":");
 			print("  ", method.getAnnotations());
 			for (Parameter parameter : method.getParameters()) {
@@ -98,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Returns the names that match no method, in the order given
+	 * @param methods methods of the repository
+	 * @param names names asked for on the command line
+	 * @return names that match no method
+	 */
+	private static List<String> unknownNames(Method[] methods, List<String> names) {
+		Set<String> known = methodNames(methods);
+		List<String> unknown = new ArrayList<>();
+		for (String name : names) {
+			if (!known.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the names of the methods in alphabetical order
+	 * @param methods methods of the repository
+	 * @return their names
+	 */
+	private static Set<String> methodNames(Method[] methods) {
+		Set<String> names = new TreeSet<>();
+		for (Method method : methods) {
+			names.add(method.getName());
+		}
+		return names;
+	}
+
 	private static void print(String indent, Annotation[] annotations) {
 		for (Annotation annotation : annotations) {
 			System.out.println(indent + annotation.toString().replace("com.tallavo.persistence.repository.annotations.", ""));
